When the teacher keeps pulling up at the bottom of the sent-homework list after everything has loaded, nothing tells them they have reached the end. Worse, each empty pull still moves the page counter on, so later pulls skip pages. Pulling past the end should say there is no more homework, and the paging position should stay on the last real page.

Today a pull from the end in initData increments page before sending the request. On success, onSuccess skips the clear for PULL_FROM_END, appends response.data, refreshes the adapter and toggles the empty-state text. Only onFail steps page back. So a pull that comes back empty counts as a success. The list looks unchanged, no message appears, and page stays advanced. Every further pull moves it on again. Take 23 sent items and pages of 10 rows. The refresh loads page 1, and two pulls load pages 2 and 3, the last with 3 rows. A fourth pull asks for page 4, gets nothing, and leaves page at 4. A fifth asks for page 5. If new homework arrives in the meantime, the rows that land on page 4 are never requested.

The wanted behaviour sits in initData's success callback, where the response and the pull mode are both known. The request asks for 10 rows, so a pull from the end that brings back fewer than 10 has reached the last page, and the user gets a toast saying there is no more homework. If it brings back no rows at all, page is decremented, the same way onFail already does, and the callback returns before touching the list. With the early return, the shown rows, the adapter and the visibility of the empty-state text stay as they were, which is right because nothing changed. The loading dialog and the refresh indicator are closed before this check, so the early return leaves neither of them hanging.

One option is to remember that the end was reached and refuse further pulls, or to switch the pull mode off. But the list keeps growing as the teacher releases homework, and a stuck flag would hide rows that arrive later. Stepping page back keeps the next pull asking for the page after the last real one, so new rows show up when they exist. initDataReturn is only reached from the add result with PULL_FROM_START, so its success path never takes the append branch and needs no such check. The toast uses FunctionUtil.showToast with mContext, as the failure path already does.

In the example, the pull for page 3 now appends its 3 rows and shows the toast, with page at 3. The next pull asks for page 4, gets an empty list, shows the toast again and puts page back to 3. Every later pull asks for page 4 again instead of 5, 6 and onward. A refresh still resets page to 1 and clears the list. An exact multiple of 10 rows gives no toast on the last full page, only on the following empty pull, which still rolls back. The comment on the page field claims it rises by one after each pull from the end, which is no longer true, so I correct it.

A test should pin down three things. A pull from the end returning an empty list leaves the list contents and page unchanged and shows the toast. A short page appends its rows and also shows the toast. A full page appends with no message. After an empty pull, the next request should carry the same page number as the one before it.

@@ -58,8 +58,9 @@
     public static final int REQUEST_CODE_TEACHER_ADD = 1992;
     public static final int REQUEST_CODE_TEACHER_EDIT = 9999;
     /**
-     * Page number of the last page requested: 1 after a refresh, one higher after each pull from
-     * the end.
+     * Page number of the last page kept: 1 after a refresh, one higher after each pull from the
+     * end that brings back rows. A failed pull from the end, or one that brings back no rows,
+     * steps it back again.
      */
     int page = 1;
     /**
@@ -143,6 +144,16 @@
             public void onSuccess(GetSendedClassHomeWorkRespParam response) {
                 dismissLoadingDialog();
                 listView_class_homework.onRefreshComplete();
+                // A pull from end that brings back fewer than the 10 rows asked for has reached
+                // the last page, and a toast says so. If it brings back none at all, page steps
+                // back so the next pull asks for the same page again, and the rows shown stay.
+                if (currentMode == Mode.PULL_FROM_END && response.data.size() < 10) {
+                    FunctionUtil.showToast(mContext, "没有更多作业了");
+                    if (response.data.isEmpty()) {
+                        page--;
+                        return;
+                    }
+                }
                 // Any mode other than pull from end starts from an empty list, so a refresh
                 // replaces the rows and a pull from end appends to them; a failed request keeps
                 // the rows shown.
